The arrow power hurts every enemy in its damage span as soon as the damage frame arrives, so one at the far end is hit at the same moment as one right beside the hero. There is no way to make a shot feel as if it travels. Please let whoever sets up the power choose over how many frames the damage spreads from the near edge to the far edge. Enemies at the far end must still be reached before the effect finishes, however long a spread is chosen. Powers that do not ask for this must behave exactly as they do today.

The class comment states the present rule: from the damage frame onward, enemies inside the shape's own span are given effects and damage. The span comes from checkAtDamageRangeInOneDirection, which accepts any px between a near edge and that edge plus rect.getWidth(). Nothing in that test depends on time, so the first frame on which damage is allowed already covers the full width. For something presented as arrows with great range, that leaves distance with no effect on when a hit lands.

Using the numbers already in the comment there, a current hero X of 100, padding 40, rect x 10 and width 200 give a span of 150 to 350. An enemy at 160 and another at 300 both pass on the damage frame. What I want is for the near edge to stay at 150 while the far edge starts close to it and moves out to 350 over a chosen number of frames.

The natural place for this is the far edge of that one check. I replace rect.getWidth() in its upper bound with a reach that is computed from the effect's current frame, and leave the lower bound alone. The alternative is to delay the collection of enemies, but collecting and damaging are separate questions, and collection is described as running from the captured hero X. Holding a per-enemy delay would also work, but it would need extra state for each enemy and would go stale when an enemy walks. Computing the reach each time compares the enemy's present position with the present front and stores nothing beyond the chosen number of frames.

I count the setting as frames after the damage frame, so the damage frame itself already covers a first share. With a setting of 4 the width is divided into five steps, and a width of 200 gives reaches of 40, 80, 120, 160 and 200. If the damage frame is 5 and the effect is long enough, the far edge is 190 on frame 5, then 230, 270, 310 and 350. The enemy at 160 is still accepted on frame 5, while the one at 300 is first accepted on frame 8. From frame 9 on, the reach is the full width again, so late arrivals are treated as they are now.

The awkward case is a spread longer than the effect. The power probably ends once the frame id gets to the maximum, so a front that needs more frames would never touch the far enemies, and the option would quietly shorten the range. I therefore cap the spread at the frames between the damage frame and the one before the maximum. With a maximum of 8 and a damage frame of 5, a setting of 4 becomes 2, the reaches are 66, 133 and 200, and the enemy at 300 is hit on frame 7. If no frames are left for a spread, the full width applies at once. This assumes the damage check also runs on that second-to-last frame, which still has to be checked against the game loop.

The default has to be no spread. Both the portrait and the landscape HUD construct this power without arguments, and they should get the same hits on the same frames. So the constructor keeps its signature, the setting starts at 0, and for 0 or a negative value the reach returns rect.getWidth() before it looks at the effect at all. The option is a setter on this class, so a caller that holds the power under a broader type has to set it before storing it.

Enemies ahead of the front need no special handling in the damage loop. One that fails the check on this frame is simply tested again on a later one, and the health test sits inside the check, so an enemy that dies before the front arrives is dropped instead of hurt. The span still follows the hero's current X, so if the hero moves during a spread the front moves too, just as the whole span does now. The comments on the class, the check and the loop need wording that allows for a partial reach.

A test should pin three things. With no setting, positions 150 and 350 are accepted on the damage frame and 149 and 351 are not. With a setting of 4, an enemy at 300 is refused on frames 5 to 7 and accepted on frame 8. With the short effect, it is accepted on frame 7, which guards the cap.

@@ -4,7 +4,9 @@
  * effectStartXPadding. attackRange is taken from the width of a shape found on the first range
  * check. Enemies between the captured hero X and the shape's far edge are collected. From the
  * damage frame onward, those inside the shape's own span, measured from the hero's current X, get
- * effects and damage once each while their kill-or-heal effect is unset.
+ * effects and damage once each while their kill-or-heal effect is unset. By default the whole span
+ * counts at once; with setDamageSweepFrames the covered part grows from the near edge to the far
+ * edge over the given number of frames.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -36,6 +38,11 @@
 	 */
 	private int heroX;
 	private int heroY;
+	/**
+	 * Frames after the damage frame that the damage needs to get to the far edge of the shape; 0
+	 * covers the whole span at once.
+	 */
+	private int damageSweepFrames = 0;
 
 	public PowerWithGreatRangeArrows() {
 		effectStartXPadding = Constant.ARROW_POWER_X_PADDING;
@@ -46,6 +53,15 @@
 		
 		heroX = POWER_LISTENER.getPowerShowingCharX();
 		heroY = POWER_LISTENER.getPowerShowingCharY();
+	}
+
+	/**
+	 * Makes the damage travel from the near edge of the shape to its far edge over the given number
+	 * of frames after the damage frame. A sweep longer than the effect is shortened to fit, and 0
+	 * or less damages the whole span at once.
+	 */
+	public void setDamageSweepFrames(int damageSweepFrames) {
+		this.damageSweepFrames = damageSweepFrames;
 	}
 
 	@Override
@@ -120,9 +136,28 @@
 	
 	public boolean checkAtDamageRangeInOneDirection(int px, int pw) {
 		// Measured from the listener's current X. With the same numbers and a current X of 100,
-		// this gives 150 to 350, so an enemy at 120 is collected but not damaged unless it moves
-		// into that span.
-		return px >= POWER_LISTENER.getPowerShowingCharX() + effectStartXPadding + rect.getX() && px <= (POWER_LISTENER.getPowerShowingCharX() + effectStartXPadding + rect.getX() + rect.getWidth());
+		// this gives 150 to 350 at full reach, so an enemy at 120 is collected but not damaged
+		// unless it moves into that span. During a sweep the far edge is still on its way to 350.
+		return px >= POWER_LISTENER.getPowerShowingCharX() + effectStartXPadding + rect.getX() && px <= (POWER_LISTENER.getPowerShowingCharX() + effectStartXPadding + rect.getX() + getDamageReach());
+	}
+	
+	/**
+	 * Width of the shape that the damage covers on the current frame. Example: width 200 and a
+	 * sweep of 4 frames give 40, 80, 120, 160 and 200, starting on the damage frame.
+	 */
+	private int getDamageReach() {
+		if (damageSweepFrames <= 0) {
+			return rect.getWidth();
+		}
+		// The power is over once the frame id gets to the maximum, so the far edge has to be
+		// covered on the frame before that.
+		int framesLeft = powerEffect.getMaximamTimeFrame() - 1 - timeFrameIdForDamage;
+		int sweepFrames = Math.min(damageSweepFrames, framesLeft);
+		int elapsedFrames = powerEffect.getTimeFrameId() - timeFrameIdForDamage;
+		if (sweepFrames <= 0 || elapsedFrames >= sweepFrames) {
+			return rect.getWidth();
+		}
+		return rect.getWidth() * (elapsedFrames + 1) / (sweepFrames + 1);
 	}
 	
 	/**
@@ -176,7 +211,7 @@
 			RangeLockable lockable = ((RangeLockable) attackOnRefVect.elementAt(counter));
 			Characters characters = (Characters) lockable;
 			
-			// damage only within the particular range of the attack
+			// damage only within the part of the attack range that is reached by now
 			if(checkAtDamageRangeInOneDirection(lockable.getObjX(), lockable.getObjWidth())){
 				if (lockable.getHelth() <= 0) {
 					attackOnRefVect.removeElement(lockable);
